The plugin can tell the web layer whether a third-party app is installed, but it gives no way to actually open that app afterwards. The only thing it can open is our own app's settings page. Pages that show "app available" today have nowhere to go next.

Please add a "launchApp" action. It takes the same package name that "checkURL" accepts and brings that app to the front. When the app is missing, or cannot be started, the JavaScript side must get an error. It must never get a silent success. The existing "checkURL" and "openApp" behaviour must stay exactly as it is.

Right now `execute` knows two actions. "checkURL" reads a package name from the first argument. It asks the `PackageManager` for that package's info and always answers through the success callback: 1 if the package is found, 0 if `getPackageInfo` throws `NameNotFoundException`. "openApp" accepts only the name "AppSettings". It maps that to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and opens this app's own details page. Every other name gets the error "application is not supported". Any other action string falls through to `return false`, and Cordova reports that to the caller as an invalid action.

So a caller can learn that, say, a mapping app is installed, but it cannot open it. That is the gap: the plugin's own description promises a check for third-party apps and a way to open the settings, yet the natural next step after a positive check is missing. Today the only route is for the web layer to guess a URL scheme, and not every app registers one.

I could extend "openApp" so that any name other than "AppSettings" is treated as a package to launch. The code invites this, because the name is already read from `json.getString(0)`. But it would change what existing callers get. Right now "openApp" with "com.example.maps" returns the error "application is not supported". Under that approach it would suddenly start an app, or return a different error text. Code written against the current contract could break without warning. A separate "launchApp" action leaves both current branches untouched. It also keeps the argument meaning consistent with "checkURL": a package name, not a symbolic screen name.

To launch, I will use `getLaunchIntentForPackage` on the same `PackageManager` the "checkURL" branch already obtains. It returns the package's main launcher activity intent, or null if the package is absent or has no launcher entry. That gives me one clean test for "cannot be opened" and needs no second `getPackageInfo` call. I will not reuse `getPackageInfo` as a pre-check. An installed package without a launcher activity, such as a service-only package, would pass that check and then have nothing to start. `startActivity` can still throw `ActivityNotFoundException` if the activity disappears or is disabled between the lookup and the start. I catch that too and turn it into an error instead of letting it escape from `execute`.

The logic goes into a small private method, `launchPackage`, and the new branch only reads the argument, delegates, and returns true. The branch stays shorter than its neighbours this way, and the early returns for the error paths read naturally. Logging follows the existing pattern: `Logger.logInfo` with the "CanOpenApplicationPlugin" tag and the package id appended. The error texts follow the lower-case style of "application is not supported": "application is not installed" when there is no launch intent, and "application could not be started" when the start itself fails.

Here is an example. Take a call with action "launchApp" and argument "com.example.maps". Today `execute` matches neither branch and returns false, so the web layer sees an invalid-action failure. With the new branch, if the package is installed and has a launcher activity, the activity starts on top of our app, `cbContext.success()` fires, and `execute` returns true. If the package is not installed, `getLaunchIntentForPackage` returns null and the error callback receives "application is not installed". Again `execute` returns true, because the action itself was recognised.

The new exception needs one import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. I also update the class comment so it says the plugin can launch an installed app, and I list the three supported action names on `execute`. That way the accepted strings are documented in one place. "checkURL" and "openApp" keep their exact code, callbacks and messages.

One dependency still has to be checked. On newer Android versions, package visibility rules mean both `getPackageInfo` and `getLaunchIntentForPackage` only see packages the manifest declares it may query. "checkURL" already relies on this, so the manifest probably already covers the packages the web layer asks about. "launchApp" adds no new requirement beyond that.

A test should cover four cases:
1. A package with a launch intent produces one success callback and a started activity.
2. A null launch intent produces the "application is not installed" error and no `startActivity` call.
3. An `ActivityNotFoundException` from `startActivity` produces "application could not be started" and no success.
4. "checkURL" and "openApp" still return exactly what they return now, including 0 for an unknown package and the "application is not supported" error for names other than "AppSettings".

@@ -1,5 +1,6 @@
 package com.lansavia.nomad.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,13 +15,15 @@
 import org.json.JSONException;
 
 /**
- * <p>This plugin checks whether a third-party app is installed and opens the app settings.</p>
+ * <p>This plugin checks whether a third-party app is installed, launches an installed third-party app
+ * and opens the app settings.</p>
  *
  */
 public class CanOpenApplication extends CordovaPlugin {
 
     /**
      * <p>Main handling of the javascript to native call.</p>
+     * <p>Supported actions are "checkURL", "openApp" and "launchApp".</p>
      *
      * @param action {@link String} - What Javascript is currently identified by.
      * @param json {@link JSONArray} - All the data passed from JavaScript.
@@ -76,7 +79,39 @@
                 cbContext.success();
             }
             return true;
+        } else if (action.equals("launchApp")) {
+            // The argument is the same package name that "checkURL" accepts.
+            String packageId = json.getString(0);
+            launchPackage(packageId, cbContext);
+            return true;
         }
         return false;
     }
+
+    /**
+     * <p>Starts the launcher activity of an installed third-party app.</p>
+     *
+     * @param packageId {@link String} - The package name of the app to start.
+     * @param cbContext {@link CallbackContext} - Receives success once the app is started, otherwise an error.
+     */
+    private void launchPackage(final String packageId, final CallbackContext cbContext) {
+        PackageManager p = cordova.getActivity().getApplicationContext().getPackageManager();
+        // Packages that are not installed, or that have no launcher activity, give no launch intent.
+        Intent launchIntent = p.getLaunchIntentForPackage(packageId);
+        if (launchIntent == null) {
+            Logger.logInfo("CanOpenApplicationPlugin", "Application cannot be launched: " + packageId);
+            cbContext.error("application is not installed");
+            return;
+        }
+
+        try {
+            cordova.getActivity().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo("CanOpenApplicationPlugin", "Application could not be started: " + packageId);
+            cbContext.error("application could not be started");
+            return;
+        }
+        Logger.logInfo("CanOpenApplicationPlugin", "Application launched: " + packageId);
+        cbContext.success();
+    }
 }
